Creating or updating a planner template accepts a company or security only when its workflow status is exactly Active. That rule is fixed in four places, so an installation that needs templates for companies or securities in another workflow status cannot get them without changing code. Add an optional setting, separate for companies and for securities, that lists the workflow statuses to accept on creation and update. When nothing is configured, only Active is accepted, as today. A misspelled or empty setting should stop the application at startup rather than reject or admit every template.

Two factories decide whether a company or security may appear in a planner template: the creation factory and the update factory. Each passes `IdPresentRule.instance` a lambda that returns null when `WorkflowStatus.Active.equalsByKey(x.getWorkflowStatus())` holds. Otherwise it returns `ValidationError.CompanyNotActive` or `ValidationError.SecurityNotActive`. The condition is written out four times. The only status ever accepted is the single constant Active. The delete factory checks only that the template id exists and never looks at a company or security.

The problem is not that Active is the wrong default. The problem is that nothing else can be chosen. Whether a template may point at a company or security in some other workflow state is a business decision. It can reasonably differ between installations and between companies and securities. Today, making that choice means changing and rebuilding the class.

I want two optional properties, one for companies and one for securities. Each holds a comma-separated list of `WorkflowStatus` constant names, and both default to `Active`. Spring's `@Value` already converts a comma-separated string into a `String[]`, and `org.springframework` is already on the class path because of `@Bean` and `@Configuration`. The only new imports are `Value` plus `Arrays`, `EnumSet` and `Set` from the standard library. I keep the property names in two constants and build the placeholders from them. Because the concatenation is a compile-time constant, it is legal inside an annotation, and the same strings appear in any error message.

I considered where to inject the values. Adding `@Value` parameters to the three public bean methods would change their signatures for no reason. A constructor would remove the implicit no-argument constructor that anything creating this class by hand depends on today. Instead I use non-final fields annotated with `@Value`, each initialised to `{"Active"}`. If the class is instantiated without Spring, the field still holds the default and behaviour matches today. Spring injects fields into a configuration class before it calls that class's `@Bean` methods, so the values are in place when the factories are built.

The names are parsed into a `Set<WorkflowStatus>` once per factory, before the factory lambda is returned, not inside it. That gives two things. A bad value fails when the bean is created, that is at startup, not on the first request. And each request only reads an immutable-in-practice set captured by the lambda. This keeps the point of the existing comment that concurrent validations share no state, because the set is never written after construction. The parsing helper is private and static and takes the property name only to build its messages.

For the comparison inside each lambda, I use `anyMatch` with `equalsByKey` over the accepted set, not `contains`. The current code compares by key through `equalsByKey`, and `getWorkflowStatus()` may well return a key rather than the enum itself. `contains` would then silently never match. Keeping `equalsByKey` keeps exactly the comparison used today, so a status that matches Active by key now still matches by key. I also avoid naming the type of `getWorkflowStatus()` anywhere, so the new code is as type-agnostic as the old.

The parse turns each name into a constant with `WorkflowStatus.valueOf` after trimming. This relies on `WorkflowStatus` being a Java enum, which it almost certainly is: it lives in an `enumeration` package and `Active` is used as a constant. That still has to be checked, and so does the fact that `name()` of `Active` really is `Active`, which the default string depends on. Blank entries, for example from a trailing comma, are skipped. An unknown name throws an `IllegalStateException` that names the property, the bad value and the list from `WorkflowStatus.values()`. This keeps a typo from turning into a rule that rejects every company.

An empty result is rejected too. Treating it as "accept everything" would quietly switch the check off. Treating it as "accept nothing" would make every template fail with `CompanyNotActive`. Neither is a sensible reading of an empty setting.

For the collection I use `EnumSet.noneOf(WorkflowStatus.class)`. It is the natural set for enum constants, and it quietly absorbs duplicates such as `Active,Active`. Its iteration order is the declaration order. That has no visible effect, because the lambda stops at the first match either way.

Companies and securities get separate settings rather than one shared list. The existing code already returns different errors for the two, and nothing suggests the business rule must be the same for both. One shared property would force the same answer on two questions that can differ. The creation and update factories, however, read the same two properties. The update factory's comment stresses that the company must still be acceptable on update, not only at creation. Letting the two drift apart would make it possible to create a template that cannot then be saved again.

The comments need mending. The header says there is an Active-status check on each id. The creation lambdas say a match with Active "by key" passes and any other status fails. The update lambdas say the company and security must be Active. Each becomes a statement about the configured statuses, with Active as the default. The delete factory and its comments stay as they are. So do the rule order, the error codes and the rules for task, taskStatus, section and sessionType.

Two examples, both for a creation request. With no property set, a company whose status is Active by key gives null from the lambda, and the request passes that rule, as today. A company in any other status gives `CompanyNotActive`, as today, because the parsed set holds only Active. Now suppose the company property is set to `Actve`. Today nothing reads that property. With the new code, creating the `plannerTemplateNewRequestValidator` bean throws an `IllegalStateException` that mentions `Actve` and the property name, and the context does not start.

Tests should pin down several cases. The default accepts only Active for both companies and securities on creation and update. A property listing Active and a second real constant lets a company in the second status pass and still rejects others with `CompanyNotActive`. The security property is independent of the company one. An unknown name fails bean creation. A blank-only value such as a single comma also fails. Whitespace around names is ignored. Finally, the delete validator is unaffected whatever the properties hold.

@@ -3,16 +3,21 @@
  * a Function that, for every request, builds a new ImdgValidationContext holding the request and
  * the named grid maps its rules read, then returns a ValidatorImpl with those rules. Creation
  * checks the task, task status and session type against dictionaries and the section against the
- * Section enum. It also checks the company and security ids against their maps, with an
- * Active-status check on each. Update adds an existence check on the template id; delete checks
- * only that id.
+ * Section enum. It also checks the company and security ids against their maps, with a
+ * workflow-status check on each that accepts the statuses listed in its optional property and
+ * only Active when that property is not set. Update adds an existence check on the template id;
+ * delete checks only that id.
  */
 package ru.tordenor.clearing.scheduler.config.validation;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -40,12 +45,57 @@
 @Configuration
 public class PlannerTemplateValidationConfig {
 
+  private static final String COMPANY_STATUSES_PROPERTY =
+      "scheduler.validation.planner-template.accepted-company-statuses";
+  private static final String SECURITY_STATUSES_PROPERTY =
+      "scheduler.validation.planner-template.accepted-security-statuses";
+
+  // Comma-separated WorkflowStatus names a company must have to be used in a template. Without
+  // the property only Active is accepted.
+  @Value("${" + COMPANY_STATUSES_PROPERTY + ":Active}")
+  private String[] acceptedCompanyStatuses = {"Active"};
+
+  // Same for the security; configured separately because the two rules may differ.
+  @Value("${" + SECURITY_STATUSES_PROPERTY + ":Active}")
+  private String[] acceptedSecurityStatuses = {"Active"};
+
+  /**
+   * Turns configured status names into the set a company or security must match. Names are
+   * trimmed and must equal a WorkflowStatus constant; blank entries are skipped. An unknown name or
+   * an empty result fails bean creation, so a typo cannot silently reject or admit every template.
+   */
+  private static Set<WorkflowStatus> parseAcceptedStatuses(final String property, final String[] names) {
+    final Set<WorkflowStatus> statuses = EnumSet.noneOf(WorkflowStatus.class);
+    if (names != null) {
+      for (String name : names) {
+        if (name == null || name.trim().isEmpty()) continue;
+        try {
+          statuses.add(WorkflowStatus.valueOf(name.trim()));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException("Unknown workflow status '" + name.trim() + "' in " + property
+              + ", expected one of " + Arrays.toString(WorkflowStatus.values()), e);
+        }
+      }
+    }
+    if (statuses.isEmpty()) {
+      throw new IllegalStateException("No workflow status configured in " + property);
+    }
+    return statuses;
+  }
+
   @Bean("plannerTemplateNewRequestValidator")
   public Function<PlannerTemplateNewRequest, IValidator> plannerNewRequestValidator(
       final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
 
     // Because the context is built inside the function, it belongs to one request only, and
     // concurrent validations share no state.
+    // Parsed once when the bean is created, so a bad setting stops startup and requests only read
+    // the sets.
+    final Set<WorkflowStatus> companyStatuses =
+        parseAcceptedStatuses(COMPANY_STATUSES_PROPERTY, acceptedCompanyStatuses);
+    final Set<WorkflowStatus> securityStatuses =
+        parseAcceptedStatuses(SECURITY_STATUSES_PROPERTY, acceptedSecurityStatuses);
+
     return plannerNewRequest -> {
       ImdgValidationContext<PlannerTemplateNewRequest> context = new ImdgValidationContext<>();
       context.setValidatedObject(plannerNewRequest);
@@ -76,17 +126,18 @@
               false,
               company -> {
                 // Returning null passes, and only when the found company's workflow status matches
-                // Active by key; any other status gives CompanyNotActive.
-                if (WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus())) return null;
+                // one of the accepted company statuses (Active by default) by key; any other status
+                // gives CompanyNotActive.
+                if (companyStatuses.stream().anyMatch(status -> status.equalsByKey(company.getWorkflowStatus()))) return null;
                 else return ValidationError.CompanyNotActive;
               }),
           IdPresentRule.instance("securityId", PlannerTemplateNewRequest::getSecurityId, "Map_Security", Security.class,
               ValidationError.EmptyRequiredValue, ValidationError.SecurityNotFound,
               false,
               security -> {
-                // The same rule applies to the security: a status other than Active yields
-                // SecurityNotActive.
-                if (WorkflowStatus.Active.equalsByKey(security.getWorkflowStatus())) return null;
+                // The same rule applies to the security with its own accepted statuses: any other
+                // status yields SecurityNotActive.
+                if (securityStatuses.stream().anyMatch(status -> status.equalsByKey(security.getWorkflowStatus()))) return null;
                 else return ValidationError.SecurityNotActive;
               })
       );
@@ -98,6 +149,12 @@
       final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
 
     // Built per request in the same way as creation, with the template map added for the id check.
+    // The same settings as for creation, so a template that could be created can also be saved.
+    final Set<WorkflowStatus> companyStatuses =
+        parseAcceptedStatuses(COMPANY_STATUSES_PROPERTY, acceptedCompanyStatuses);
+    final Set<WorkflowStatus> securityStatuses =
+        parseAcceptedStatuses(SECURITY_STATUSES_PROPERTY, acceptedSecurityStatuses);
+
     return plannerUpdateRequest -> {
       ImdgValidationContext<PlannerTemplateUpdateRequest> context = new ImdgValidationContext<>();
       context.setValidatedObject(plannerUpdateRequest);
@@ -127,16 +184,17 @@
               ValidationError.EmptyRequiredValue, ValidationError.CompanyNotFound,
               false,
               company -> {
-                // The company must still be Active on update, not only at creation.
-                if (WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus())) return null;
+                // The company must still be in an accepted status on update, not only at creation.
+                if (companyStatuses.stream().anyMatch(status -> status.equalsByKey(company.getWorkflowStatus()))) return null;
                 else return ValidationError.CompanyNotActive;
               }),
           IdPresentRule.instance("securityId", PlannerTemplateUpdateRequest::getSecurityId, "Map_Security", Security.class,
               ValidationError.EmptyRequiredValue, ValidationError.SecurityNotFound,
               false,
               security -> {
-                // Likewise, the security must be Active, otherwise SecurityNotActive is reported.
-                if (WorkflowStatus.Active.equalsByKey(security.getWorkflowStatus())) return null;
+                // Likewise, the security must be in an accepted status, otherwise SecurityNotActive
+                // is reported.
+                if (securityStatuses.stream().anyMatch(status -> status.equalsByKey(security.getWorkflowStatus()))) return null;
                 else return ValidationError.SecurityNotActive;
               })
       );
